Preferences can be stored as "float" or "long" through setPreference, but nothing in this class can read such a value back from the same place. The only long reader opens the file on the caller's plain context, while setPreference goes through the encryption context, and there is no float reader at all. Callers holding a real long or float also have to turn it into text to store it by file name. Let long and float values be written directly and read back by file name through the encryption context. Existing calls must keep their behaviour.

setPreference takes its data as text together with a type name, and for "float" and "long" it parses the text and stores a typed value with putFloat or putLong. That is the right thing to do for the file, but it leaves the class lopsided. The values go in through one door, and there is no matching door for getting them out again.

The one method that looks like a match is getPrefLong. Its own comment says what is wrong with it for this purpose: it uses the caller's context directly, without the encryption wrapper, and calls getLong with a default of 0. A preferences file belongs to the context that opens it, so if the wrapper hands back a context with separate storage, which is probably its whole point, the same file name means two different files. For floats there is not even a near miss to reach for.

Take a call to setPreference with key "last_sync", data "1700000000000" and type "long". The long branch stores the number 1700000000000. Reading it with getPrefLong under the same file name and key opens the file on the unwrapped context, and where the two storages differ the key is absent there and the answer is 0. Nothing throws and nothing is logged in that method, so the caller takes 0 as a real value. With getPrefLongWithFilename the same file name and key go through getEncryptionContext first, and the result is 1700000000000. For a float, data "0.75" is stored by putFloat, and getPrefFloatWithFilename returns 0.75.

The tempting shortcut is to make getPrefLong itself use the wrapper. I don't want that. putPrefLong writes through the caller's context as well, so the two agree with each other today, and switching only the reader would lose every value the pair has stored. Switching both would abandon data already sitting in the unwrapped files. The pair stays as it is, and the wrapped access gets its own readers.

The writing side needs attention too, because going through setPreference is awkward for code that already holds a number. It has to format the value as text so that the method can parse it again, and text that does not parse throws NumberFormatException. Long and float overloads of setPreferenceWithFilename take the number as it is and store it with putLong or putFloat through the wrapper. I prefer overloads to new method names, since a caller then picks the stored type by the type of the argument and keeps the same parameter order.

Adding overloads raises the question of whether existing calls could silently change meaning. They should not: Java prefers an exact parameter match, so a call with an int keeps selecting the int overload even though an int could widen to long or float. The consequence is worth remembering in the other direction. Someone who wants a long stored must pass a long, because an int variable stays an int in the file, and getLong on that key then throws ClassCastException. I leave that exception to reach the caller, since returning 0 would hide a real mix-up of types behind an ordinary-looking answer.

For missing data I follow the convention of getPrefIntWithFilename and return zero, both for a null context and for a key that is not there. That does mean a stored 0 and an absent key look the same, which is already how getPrefLong treats a missing key. I considered a default parameter, but it would make these two readers differ in shape from their int sibling for no need that I can point to. On the writing side a null context returns quietly without storing anything, and deviceId is accepted only so that the signature lines up with the other overloads.

The comments matter more than usual here, because getPrefLong and getPrefLongWithFilename have similar names and different storage. A note in getPrefLong should send readers of wrapped files to the new method, and one in putPrefLong should say that the long overload of setPreferenceWithFilename writes through the wrapper. Inside setPreference, a short comment at the long branch can name the two readers that undo the float and long cases, so whoever stores a value there learns how to fetch it.

No stored format changes. Float and long values already written by setPreference keep their types and keys, and become readable as they stand, with no migration. The new writers log the file name, key and value only when DEBUG is on, and finish with apply(), so a read straight after a write in the same process sees the new value.

Tests should pin down the round trips first: 1700000000000 and 0.75 written through the overloads and read back, then the same two values written as text through setPreference for a device whose type is known. Next come the zero results for a null context and for a missing key. One more case should pass an int to setPreferenceWithFilename and check that the key still reads as an int, which guards the overload choice. Finally, a value written with putPrefLong should still come back from getPrefLong.

@@ -464,6 +464,32 @@
     }
 
     /**
+     * Reads a long stored by setPreference or setPreferenceWithFilename. Returns 0 for a null
+     * context and for a missing key, like getPrefIntWithFilename.
+     */
+    public static long getPrefLongWithFilename(Context context, String prefFileName, String key) {
+        if (context == null) {
+            return 0L;
+        }
+
+        final Context ctx = FileEncryptionUtils.getEncryptionContext(context);
+        return ctx.getSharedPreferences(prefFileName, 0).getLong(key, 0L);
+    }
+
+    /**
+     * Float counterpart of getPrefLongWithFilename, with the same zero result for a null context
+     * and for a missing key.
+     */
+    public static float getPrefFloatWithFilename(Context context, String prefFileName, String key) {
+        if (context == null) {
+            return 0f;
+        }
+
+        final Context ctx = FileEncryptionUtils.getEncryptionContext(context);
+        return ctx.getSharedPreferences(prefFileName, 0).getFloat(key, 0f);
+    }
+
+    /**
      * Remove value to preference file
      *
      * @param context      HM context                      (mandatory)
@@ -615,6 +641,42 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * Long counterpart of the string overload; getPrefLongWithFilename reads it back. A null
+     * context returns silently, and deviceId is not used.
+     */
+    public static void setPreferenceWithFilename(Context context, String deviceId, String prefFileName,
+                                                 String key, long value) {
+        if (context == null) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "setPreferenceWithFilename " + "prefFileName = " + prefFileName + ", key = " + key
+                    + " value=" + value);
+        }
+        final Context ctx = FileEncryptionUtils.getEncryptionContext(context);
+        ctx.getSharedPreferences(prefFileName, 0).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Float counterpart of the string overload; getPrefFloatWithFilename reads it back. A null
+     * context returns silently, and deviceId is not used.
+     */
+    public static void setPreferenceWithFilename(Context context, String deviceId, String prefFileName,
+                                                 String key, float value) {
+        if (context == null) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "setPreferenceWithFilename " + "prefFileName = " + prefFileName + ", key = " + key
+                    + " value=" + value);
+        }
+        final Context ctx = FileEncryptionUtils.getEncryptionContext(context);
+        ctx.getSharedPreferences(prefFileName, 0).edit().putFloat(key, value).apply();
     }
 
     /**
@@ -692,6 +754,8 @@
                 editor.putFloat(key, Float.parseFloat(data));
                 editor.apply();
             } else if (dataTypeValue.equalsIgnoreCase("long")) {
+                // Float and long values are read back with getPrefFloatWithFilename and
+                // getPrefLongWithFilename.
                 editor.putLong(key, Long.parseLong(data));
                 editor.apply();
             } else {
@@ -1010,7 +1074,8 @@
     /** Get long pref using key-value pair */
     public static long getPrefLong(Context mContext, String pref, String key) {
         // Uses the caller's context directly, without the encryption wrapper, and returns 0 when
-        // the key is missing.
+        // the key is missing. Files written by setPreference or setPreferenceWithFilename are
+        // read with getPrefLongWithFilename instead.
         return mContext.getSharedPreferences(pref, 0).getLong(key, 0);
     }
 
@@ -1058,7 +1123,8 @@
     /** Store long in pref file using key-value pair */
     public static void putPrefLong(Context mContext, String pref, String key, long value) {
         // Typed long write, paired with getPrefLong, which also defaults to 0 when the key is
-        // absent.
+        // absent. The long overload of setPreferenceWithFilename writes through the encryption
+        // wrapper instead.
         SharedPreferences settings = mContext.getSharedPreferences(pref, 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(key, value);
